The Bluetooth help always opens on its first page, so a caller that wants to point the user straight at a later page has no way to do it. The scene should be able to open on a chosen page, with the counter and visible page matching. Today's default of the first page stays.

Today the scene hard-wires its starting state. `pageIndex` starts at 0, and `initialize` creates `pageLabel` with the text "1 / " + 3. It switches every sprite off and then switches on only `sprites[0]`. The only constructor takes just the parent `ContainerLayer`, which is how the parent layer opens it now. Nothing lets a caller say which page to show first. Any entry point that relates to the second or third page still lands on the first one and makes the user press NEXT.

I want a second constructor that takes a start page, and the existing one-argument constructor delegates to it with 0, so `new BluetoothDescriptionScene(this)` behaves exactly as before. The value is stored in a final field. It is applied in `initialize` instead of being written straight into `pageIndex` in the constructor. That keeps all page state set up in one place, next to the label and sprite setup that depend on it. It also means the clamp uses `pageCount` at the point the pages are actually built. I clamp rather than throw, because an out-of-range page is harmless to correct and the handler already swallows exceptions. Without the clamp, a bad start page would turn `sprites[pageIndex]` into an index error there.

After clamping, `pageIndex` drives both the label text, using the same (pageIndex + 1) + " / " + 3 form the handler uses, and which sprite stays switched on. The BACK and NEXT logic needs no change because it already works from `pageIndex`. The header comment says initialize leaves page 0 switched on, so I correct it to say the start page.

For example, the one-argument constructor still gives `pageIndex` 0, the label "1 / 3" and only sprite 0 visible. A start page of 2 now gives the label "3 / 3" with only sprite 2 visible. NEXT then moves to index 3, meets `pageIndex >= pageCount` and leaves to `LayerHostScene`. A start page of 5 is clamped to 2, and -1 to 0. A test should check the default still shows "1 / 3", and that a start page of 2 shows "3 / 3" and leaves on one NEXT.

@@ -1,7 +1,8 @@
 /*
  * Shows three help pages as sprites, steps between them with BACK and NEXT, and leaves to a
  * LayerHostScene when the user steps past either end. initialize loads the layout, adds the page
- * counter label and the sprites, and leaves only page 0 switched on. The event handler then moves
+ * counter label and the sprites, and leaves only the start page (page 0 unless the constructor is
+ * given another, clamped to the existing pages) switched on. The event handler then moves
  * pageIndex and swaps the sprite actions.
  */
 package com.renbefen.ent.bbreakers.scene;
@@ -18,11 +19,19 @@
 	
 	protected BluetoothDescriptionScene(ContainerLayer parentScene)
 	{
+		this(parentScene, 0);
+	}
+	
+	// Opens the description on startPage; values outside the pages are clamped to the first or last page.
+	protected BluetoothDescriptionScene(ContainerLayer parentScene, int startPage)
+	{
 		this.parentScene = parentScene;
+		this.startPage = startPage;
 	}
 	
 	int pageCount = 3;
 	int pageIndex = 0;
+	final int startPage;
 	LayoutLoader menu = new LayoutLoader();
 	org.cocos2d.f.c pageLabel = null;
 
@@ -93,7 +102,9 @@
 		
 		menu.load(this, "bluetooth.csv", "ui");
 		
-		pageLabel = org.cocos2d.f.c.a("1 / " + 3, org.cocos2d.j.e.a(180f, 100f), org.cocos2d.f.e.LEFT, "", 36f);
+		pageIndex = Math.max(0, Math.min(startPage, pageCount - 1));
+		
+		pageLabel = org.cocos2d.f.c.a((pageIndex + 1) + " / " + 3, org.cocos2d.j.e.a(180f, 100f), org.cocos2d.f.e.LEFT, "", 36f);
 		menu.addChildCentered("BACK", pageLabel);
 		pageLabel.c(230f, 20f);
 		
@@ -108,6 +119,6 @@
 			sprites[i].e(false);
 		}
 		
-		sprites[0].e(true);
+		sprites[pageIndex].e(true);
 	}
 }
